Work started by a push can be lost. `onMessageReceived` and `onNewToken` hand `handleAction` and `registerToken` to background coroutines and return straight away, so the system may stop the process before that work ends. A lost token registration could leave the device unreachable by push.

Both callbacks should stay open until the work they started has ended, so that it is covered while it runs. The wait needs a fixed upper limit, with a log line when the limit is passed. A slow action must not hold up the notification in the same message, and messages without an action should not wait.

Both callbacks follow the same pattern today. `onMessageReceived` takes the value under the "action" key and launches `handleAction` in a new `CoroutineScope(Dispatchers.IO)`. `onNewToken` does the same with `registerToken`. In each case the `Job` that `launch` returns is thrown away, so nothing in the service knows whether the work is still running. The comment above the first launch even presents the immediate return as the aim.

That immediate return is the cause of the problem. For a messaging service, the running callback is what tells the platform that a push is still being handled. Once it returns, the service can be stopped and the device can go back to sleep, and a process with nothing else to keep it alive may be killed. A coroutine on `Dispatchers.IO` does not prevent any of this, because its threads do not keep an Android process alive.

The token path worries me more than the action path. A new token arrives rarely, and `onNewToken` hands it to `registerToken` only once. If the process dies halfway through, the server probably keeps the old token, and pushes to this device may fail until something else registers the new one. I know that `registerToken` is a suspend extension on this service; whether it retries or stores the token first still has to be checked. The callback should not depend on that either way.

The most direct fix would be to call `handleAction` inside `runBlocking` at the point where it is launched now. I don't want that, because the notification part of the same message is handled further down, and a slow action would then delay what the user sees. An exception from `handleAction` would also surface in the callback itself and skip the notification completely. Today the two parts are independent, as the comment at the top of `onMessageReceived` says, and I want to keep that.

So I keep the launch where it is and hold on to its `Job`. A local `actionJob` starts as null and is set only when an action is launched. The last statement of `onMessageReceived` then waits for it. `onNewToken` has no second part, so it can wait directly after the launch. Both go through one private helper, `awaitWork`, which keeps the limit and the log line the same for the two callbacks.

A single scope owned by the service and cancelled when the service is destroyed would be tidier on paper, but it would make this problem worse. The service may be destroyed soon after the callback returns, and cancellation would then abort the very work we want to finish. Handing the work to a persistent job scheduler would survive process death, but it means a new worker and a decision about repeating actions that may not be safe to repeat. That is more than this problem needs.

The wait must have a limit, because the platform allows a messaging callback only a short time, and as I understand it the tightest window is about ten seconds. I set `WORK_LIMIT_MILLIS` to 9,000, which leaves a little room. When the limit is reached, `withTimeoutOrNull` cancels only the `join`, not the job, since the job belongs to its own scope. The work therefore carries on without cover, which is the situation it is in from the start today. The helper also writes one `Logger.info` line, so that overlong work can be noticed.

Take a message whose data is `action=refresh`, with a handler that needs three seconds. Under the present lines `onMessageReceived` returns almost at once, and nearly all of those three seconds run after the callback has ended. With the new lines the callback returns after about three seconds, when the job is complete. If the handler needs fifteen seconds, the callback returns after about nine and logs "Push action still running after 9000 ms", and the remaining six seconds or so run as they do now. If the data holds only a `url`, `actionJob` stays null and there is no wait at all.

Failures keep their present route. An exception thrown by `handleAction` or `registerToken` still ends its own coroutine and goes to the uncaught exception handler, because `launch` in a separate scope does not pass it to the code that joins. `join` returns normally for a failed job, so `awaitWork` treats it as ended and logs nothing. The helper promises only that the work is over, not that it succeeded, and its KDoc should say so.

There is a cost. These callbacks probably run one after another on a background thread of the messaging library, so a slow action can now delay the next push by up to the limit. I accept that in exchange for work that is not cut off. If some code calls a callback on the main thread, as a Robolectric test could, that thread blocks too. Work that itself needs the main thread would then wait out the full nine seconds, but it would not deadlock.

The existing tests build the service through Robolectric, and construction is not affected, because no field or constructor parameter changes. A new test should pin down that the effect of an action has happened by the time `onMessageReceived` returns, and the same for `onNewToken` and registration. A second test should use an action that blocks, and check that the notification appears before the action is released. A third should send data without an action and confirm a prompt return. How easily `handleAction` can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and turns them into background work and system
  * notifications. When the data map holds an "action" key, that value goes to handleAction on an IO
  * coroutine. Separately, any notification part is posted, with an optional link to open. A
- * refreshed token is logged as an analytics event and then passed to registerToken off the main
- * thread. The three delegates are built from PushDependency with an index each and resolve only on
- * first access.
+ * refreshed token is logged as an analytics event and then passed to registerToken on an IO
+ * coroutine. Each callback stays open until the coroutine it started has ended or a fixed limit has
+ * passed, because the process may be stopped as soon as the callback returns. The three delegates
+ * are built from PushDependency with an index each and resolve only on first access.
  */
 package com.mirevex.argusvpn.feature.push
 
@@ -20,7 +21,10 @@
 import app.ui2.hasNotificationPermission
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import pushsupport.PushDependency
 import pushsupport.handleAction
@@ -39,6 +43,9 @@
     override fun onMessageReceived(message: RemoteMessage) {
         // Data and notification parts are handled independently, so a message carrying both
         // triggers the action and also shows a notification.
+        // Stays null when the message carries no action, in which case there is nothing to wait for.
+        var actionJob: Job? = null
+
         if (message.data.isNotEmpty()) {
             Logger.info(
                 "ArgusFirebaseMessagingService", "Message data payload: ${message.data}", null
@@ -46,9 +53,9 @@
 
             if (message.data.containsKey("action")) {
                 val action = message.data.getValue("action")
-                // A fresh IO-dispatched scope lets the callback return at once instead of waiting
-                // for handleAction.
-                CoroutineScope(Dispatchers.IO).launch {
+                // Runs in its own IO-dispatched scope, so a slow or failing action does not hold up
+                // the notification part below. The callback waits for it only at the very end.
+                actionJob = CoroutineScope(Dispatchers.IO).launch {
                     handleAction(action)
                 }
             }
@@ -92,17 +99,50 @@
                 }
             }
         }
+
+        // Any notification has been dealt with by now, so waiting here delays only the return.
+        actionJob?.let { job ->
+            awaitWork(job, "Push action")
+        }
     }
 
     /**
      * Casts the tokenStorage value to AnalyticsTracker to record the event, logs a fixed message
-     * without the token itself, then hands the token to registerToken on an IO coroutine.
+     * without the token itself, then hands the token to registerToken on an IO coroutine and waits
+     * for that coroutine, so that the registration is not cut off when the callback returns.
      */
     override fun onNewToken(token: String) {
         (tokenStorage as AnalyticsTracker).logEvent("Fcm_Token_Set")
         Logger.info("ArgusFirebaseMessagingService", "Refreshed token", null)
-        CoroutineScope(Dispatchers.IO).launch {
+        val registrationJob = CoroutineScope(Dispatchers.IO).launch {
             registerToken(token)
         }
+        awaitWork(registrationJob, "Token registration")
+    }
+
+    /**
+     * Blocks the calling service callback until [job] has ended, whether it succeeded or failed,
+     * but for no longer than [WORK_LIMIT_MILLIS]. A job that exceeds the limit is not cancelled: it
+     * keeps running without the callback to cover it, and the overrun is logged.
+     */
+    private fun awaitWork(job: Job, description: String) {
+        val ended = runBlocking {
+            withTimeoutOrNull(WORK_LIMIT_MILLIS) {
+                job.join()
+                true
+            }
+        }
+        if (ended == null) {
+            Logger.info(
+                "ArgusFirebaseMessagingService",
+                "$description still running after $WORK_LIMIT_MILLIS ms",
+                null
+            )
+        }
+    }
+
+    private companion object {
+        /** Kept just under ten seconds, as a messaging callback is given only a short time to run. */
+        const val WORK_LIMIT_MILLIS = 9_000L
     }
 }
